When debug logging is on, `toBytes` in `GetBytesDataTransaction` logs a summary that can name a different transaction id from the one in the bytes it returns, because the summary looks the id up again after the bytes are built. A log that disagrees with what is sent misleads whoever is tracing a request. The method also reserves buffer space for the header alone, although the id always follows it. Make the summary report the id that was serialized, and make the reserved space account for the id. The bytes produced, the log wording and `toString` output must stay the same.

`toBytes` does two things with the transaction id, and they are not tied together. It passes `transactionId` to `ByteConverter.fromLong` and writes the result after the header. Then, once the array is copied out and the stream is closed, it logs a summary through `this.toString()` if debugging is enabled. `toString` reads the `transactionId` field for itself, so the serialized id and the logged id come from two separate reads of the same field.

That is harmless as long as nothing touches the object in between. The field is not declared in this class, so it presumably lives in `Packet`, and since the public constructor takes no arguments the id is probably assigned after construction. An object whose id can be assigned late can also be reassigned, for instance when a transaction is reused while another thread is still serializing it. I have not established that any caller does this, so I treat it as a latent fault. Still, a summary logged from `toBytes` ought to describe the bytes that `toBytes` returns.

A concrete case: the field holds 41 when the id is written, and another thread sets it to 42 before the debug branch runs. With the present lines the returned array ends with the bytes for 41, while the log says `Summary[TransactionID: 42, Class: GetBytesDataTransaction]`. With the new lines the array is the same and the log says `Summary[TransactionID: 41, Class: GetBytesDataTransaction]`. If nothing changes the field, both versions log the same text.

The second weakness concerns the same id. The local called `totalBytes` is set to `ProbeHeader.headerLength`, yet the id is always written after the header. Assuming `writeHeader` fills `headerLength` bytes, which its name suggests but which I still have to check, the stream is full exactly when the id arrives and has to reallocate and copy on every call. To illustrate, take a header of 12 bytes and an id of 8: today the stream starts at 12 and must grow to hold 20, whereas with the id counted it starts at 20. The output is correct either way; only the sizing is wrong.

For the summary, I read the field once into a local `id` and use that local for both the conversion and the log text. Where that read happens matters. Taking it at the top of the method would look tidier, but `writeHeader` is inherited and might itself touch the id. So I take it after the header is written, which is where the serializing read happens today, and the id that goes into the packet is chosen at the same moment as before.

The summary text then has to be built from a given id rather than from the live field. I could assemble the string inside `toBytes`, but that would duplicate the wording of `toString` and the two could drift apart. Instead I move the body of `toString` into a private static helper, `describeWithId`, which takes the id as a parameter. Making it static means it cannot reach back to the instance field by accident. `toString` becomes a one-line call that passes the current `transactionId`, so anyone printing the object still sees its present state. The class is final, so no subclass override of `toString` is bypassed by calling the helper from `toBytes`.

Synchronizing `toBytes` is the other obvious route, and I reject it. It would only help if every writer of the field took the same lock, and it would hold that lock across serialization for the sake of a log line. A local copy gives the agreement I need without asking anything of other code. It does not promise that the header agrees with the id if `writeHeader` also reads it; that would be a matter for the inherited code.

For the capacity I add a small constant, `transactionIdLength`, computed as `Long.SIZE / Byte.SIZE`, which is 8. Converting the id first and using the array's length would be exact, but it would force the read ahead of `writeHeader`, which I have just decided against. The constant remains only a hint: if the converter returns fewer bytes, a little space is unused, and if it returns more, the stream grows as it does now. `toByteArray` copies only what was written, so spare capacity never reaches the packet.

The comments need care too. The one on the starting capacity must now cover the id, and the one about exceptions while appending belongs in the helper, where it also explains why the debug summary cannot make serialization fail. The helper keeps the `try` block around the appends, so the text built so far is still returned if one throws. The description at the top and the method's Javadoc should state that the summary carries the serialized id.

Callers need no adjustment: the playground fragment and the codec test both use the no-argument constructor, which is not involved. A test should pin down that the array still ends with `ByteConverter.fromLong` of the id, and that `toString` follows the field when it changes. The mismatch itself is harder to provoke, because the field has to change between the write and the log; a log double that compares the summary with the returned bytes would at least cover the ordinary case. I would not assert on the stream's capacity, since it has no effect a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that carries nothing beyond the common header and the transaction id, and lets
  * it be passed through a Parcel. toBytes writes the Packet header and then the id. It logs a fixed
- * marker on every call and logs a summary only when debug logging is on. The class adds no fields,
- * so writeToParcel and the parcel constructor only delegate to Packet.
+ * marker on every call and logs a summary only when debug logging is on; that summary names the id
+ * that was serialized, even if the field has changed since. The class adds no instance fields, so
+ * writeToParcel and the parcel constructor only delegate to Packet.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -18,6 +19,12 @@
 
 public final class GetBytesDataTransaction extends Packet {
     private static final String tag = "ASP[" + GetBytesDataTransaction.class.getSimpleName() + "]";
+
+    /**
+     * Room to reserve for the transaction id that follows the header, in bytes. It is used only to
+     * size the stream in toBytes and does not limit what is written.
+     */
+    private static final int transactionIdLength = Long.SIZE / Byte.SIZE;
 
     /**
      * Android's factory for rebuilding instances; it reaches the protected parcel constructor,
@@ -49,6 +56,10 @@
     /**
      * Serializes this transaction prior to packet transmission.
      *
+     * The id written after the header is also the one named in the debug summary, so the log
+     * always matches the returned bytes. Changing the id while this runs cannot make the two
+     * differ.
+     *
      * @return the serialized bytes
      * @throws IOException if writing fails
      */
@@ -57,17 +68,21 @@
         // This marker is logged on every call, unlike the summary below, which depends on
         // isDebugEnabled.
         Logger2.log(tag, "getBytesData");
-        // Only the starting capacity of the stream; writing more bytes than this just makes the
-        // stream grow.
-        int totalBytes = ProbeHeader.headerLength;
+        // Only the starting capacity of the stream, covering the header and the id; writing more
+        // bytes than this just makes the stream grow.
+        int totalBytes = ProbeHeader.headerLength + transactionIdLength;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalBytes);
         writeHeader(buffer);
+        // Read the id once, and only after the header is written, in case writing the header
+        // touches it. Everything below uses this copy and not the field.
+        final long id = transactionId;
         // Nothing follows the id, so the result is exactly the header bytes plus the id bytes.
-        buffer.write(ByteConverter.fromLong(transactionId));
+        buffer.write(ByteConverter.fromLong(id));
         final byte[] bytes = buffer.toByteArray();
         buffer.close();
         if(isDebugEnabled()) {
-            Logger2.log(tag, "Summary[" + this.toString() + "]");
+            // Not toString(), which would read the field again and could name another id.
+            Logger2.log(tag, "Summary[" + describeWithId(id) + "]");
         }
         return bytes;
     }
@@ -80,11 +95,22 @@
 
     @Override
     public String toString() {
+        return describeWithId(transactionId);
+    }
+
+    /**
+     * Builds the text of toString for the given id. It is static so that it cannot read the
+     * transactionId field, which may have changed since the caller took its copy.
+     *
+     * @param id the transaction id to name in the text
+     * @return the description
+     */
+    private static String describeWithId(long id) {
         // If appending throws, the exception is logged and the text built so far is still
-        // returned, so toString does not propagate it.
+        // returned, so neither toString nor the summary in toBytes propagates it.
         StringBuilder buffer = new StringBuilder(100);
         try {
-            buffer.append("TransactionID: ").append(transactionId);
+            buffer.append("TransactionID: ").append(id);
             buffer.append(", Class: ").append(GetBytesDataTransaction.class.getSimpleName());
         }
         catch (Exception e) {
